PatientNote says the same things more than once. On a Realm-managed instance the constructor asks for the object context twice in a row, and a reader cannot tell whether the repetition is deliberate. The name of the clinic and date index is typed out separately on both of its key getters, where a slip in one would split the index definition, and its rules are scattered over several comments. Each of these should be stated once. Table, index and attribute names must stay exactly as they are, as must every public method.

The constructor stores `this instanceof RealmObjectProxy` in `isProxy` and then has two identical blocks, each calling `realm$injectObjectContext()` when the flag is true. Nothing happens between them: no field is assigned, no state is read, and the flag cannot change. The comment above says managed proxies need their context injected on creation, which explains one call and says nothing about a second. Anyone reading this has to stop and ask whether Realm needs the repetition, and nothing in the constructor suggests that it does.

The index has a similar problem in a quieter form. The literal `clinic_id-modified_date-index` appears in the annotation on `getClinic_id` and again in the one on `getModified_date`. The two getters describe two halves of one index, so the strings have to be equal, yet nothing ties them together. If someone changes one of them, the class still compiles, and the mapper is then told about a hash key for one index and a range key for another. That kind of mistake only shows when a query runs.

The prose around the index is spread out too. The header comment names it and says that fetching by date relies on both keys being set, one getter explains how the attribute name is derived, and the other explains that an item lacking a key is absent from the index. The derivation remark sits only on `getClinic_id`, although `getModified_date` also has no `attributeName` and so is exposed to the same renaming hazard. I want one place that holds the name and all the rules that go with it.

For the constructor I keep a single `instanceof` check around a single call. With only one use left, the local boolean earns nothing, so the check moves straight into the `if`. The cast stays, because `this` is still typed as `PatientNote`, and the existing comment still describes what follows, so it remains in place. I do not consider dropping the injection altogether: the comment states the need for it, and the getters go through the `realmGet$` methods, which a managed proxy probably answers from that context.

Two example instances show the effect. A plain `new PatientNote()`, which is what the DynamoDB manager creates before setting a clinic id, is probably not a `RealmObjectProxy`; under the present lines `isProxy` is false and no call is made, and under the new lines the condition is false and again no call is made. For an instance of a proxy subclass, the present lines call `realm$injectObjectContext()` twice and the new lines call it once.

That drop from two calls to one is the only runtime difference, so it is the part to be careful about. Realm's generated method probably returns early once its proxy state is set, which would make the second call do nothing already. That is worth confirming against the generated proxy for the Realm version in use. Even if it did rebuild the state, the second run would follow immediately on the first with no work in between, so I see nothing that could depend on it.

For the index I add `CLINIC_DATE_INDEX`, a `static final String` initialised with the same literal. It is a compile-time constant, so it is legal as an annotation value, and both annotations resolve to `clinic_id-modified_date-index` exactly as they do now. Being static, it is not part of a note's persisted state, and Realm leaves static fields out of the schema. The mapper works from getters, so the constant does not become a table attribute either.

I make the constant private. The code that queries by clinic and date probably names the index itself, and sharing the name with it could be a sensible later step, but that would widen the class's public surface for a caller that does not ask for it today. Private covers both uses here and can be opened up later without breaking anything. I also leave the other attribute names as literals, since a constant with a single use would only move the text further from its getter.

The comments follow the code. The constant's Javadoc carries the key roles, the absence of items that lack a key, the reliance on both being set, and the fact that both attribute names come from the getter names. The two getters then say only which key they are and point to the constant, and the header does the same. I do not take the chance to add `attributeName` explicitly: the derived names already work, and the warning is enough to protect what is stored.

A test should pin down what must not move. Reading the annotations on `getClinic_id` and `getModified_date` by reflection should give `clinic_id-modified_date-index` for `globalSecondaryIndexName` on both, with the literal written out in the test so that an accidental change to the constant fails. For the constructor, a small test subclass implementing `RealmObjectProxy` could count the injections and expect exactly one, though its counter must not have a field initialiser, because that would run after the superclass constructor and reset the count.

@@ -2,9 +2,9 @@
  * Holds per-patient note details (occupation, company, blood type, weight, height and other text)
  * linked by patient id, kept in Realm and mapped to the DynamoDB patient_notes table. The DynamoDB
  * mapper reads and writes through the annotated getters and their setters. note_id is the table
- * key, and clinic_id with modified_date form the clinic_id-modified_date-index, so fetching a
- * clinic's changes by date relies on both being set. The sync flag stays local, and every accessor
- * routes through the realmGet$/realmSet$ pair so a managed proxy can serve stored values.
+ * key, and the index for fetching a clinic's changes by date is described at CLINIC_DATE_INDEX.
+ * The sync flag stays local, and every accessor routes through the realmGet$/realmSet$ pair so a
+ * managed proxy can serve stored values.
  */
 package app.clinic.model;
 
@@ -30,6 +30,16 @@
 public class PatientNote extends RealmObject implements PatientNoteRealmRealmProxyInterface {
 
 	/**
+	 * Global secondary index that orders a clinic's notes by date: clinic_id is its hash key and
+	 * modified_date its range key. An item lacking either attribute does not appear in the index,
+	 * so fetching a clinic's changes by date relies on both being set.
+	 *
+	 * Neither key getter gives an attributeName, so the mapper derives both attribute names from
+	 * the getter names; renaming either getter changes what is stored and queried.
+	 */
+	private static final String CLINIC_DATE_INDEX = "clinic_id-modified_date-index";
+
+	/**
 	 * Realm primary key and, via getNote_id, the DynamoDB hash key note_id; it must be set before
 	 * the mapper saves the item.
 	 */
@@ -82,11 +92,7 @@
 	 */
 	public PatientNote() {
 		// managed proxies need their object context injected on creation
-		boolean isProxy = this instanceof RealmObjectProxy;
-		if (isProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-		if (isProxy) {
+		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 	}
@@ -141,19 +147,17 @@
 	}
 
 	/**
-	 * With no attributeName, the mapper derives the attribute name clinic_id from this getter, so
-	 * renaming it changes what is stored and queried.
-	 */
-	@DynamoDBIndexHashKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
+	 * Hash key of CLINIC_DATE_INDEX; see there before renaming this getter.
+	 */
+	@DynamoDBIndexHashKey(globalSecondaryIndexName = CLINIC_DATE_INDEX)
 	public String getClinic_id() {
 		return realmGet$clinic_id();
 	}
 
 	/**
-	 * Range key of the same index, so a clinic's notes are ordered by this date; an item lacking
-	 * either key attribute does not appear in the index.
-	 */
-	@DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
+	 * Range key of CLINIC_DATE_INDEX; see there before renaming this getter.
+	 */
+	@DynamoDBIndexRangeKey(globalSecondaryIndexName = CLINIC_DATE_INDEX)
 	public Date getModified_date() {
 		return realmGet$modified_date();
 	}
